If the app's private preferences file is lost, the next start treats the device as never migrated and fills every migrated setting from the old settings store. Whatever the operator changed since then, such as the server address, device name or print timeouts, silently reverts, even though each change was also saved in the database. At that first start, settings saved there should win, conflict tables included, with the old store used only for the rest. An unreadable saved value should count as absent and not stop the start. The stopped-licence flag keeps its present source.

The class saves every setting change twice: once in a private SharedPreferences file and once as a blob in a database table. Reads go to the file first and to the blob only when the key is absent from the file. That fallback is what should make the second store useful if the file disappears. It does not work for most settings, because of what getinstance does before anyone gets to read.

getinstance looks at the prefVersion marker in the file. If the file is gone, mPref.getInt returns 0, exactly as on a device that has never been migrated. The copy then runs and writes one value per setting straight from ServicePreferences into the file. From that moment mPref contains all those keys, so the lookup never reaches the blobs. The newer values are still in the database, but nothing consults them any more.

Take deviceName. Say the old store holds "Kasse1" and the operator later sets "Theke", which goes into the file and the blob table. The file is then lost. Under the present lines the copy puts SP.getDeviceName() into the editor, so the device calls itself "Kasse1" again. Under the new lines restoreString asks getBlobString for globalprefskey_deviceName with "Kasse1" as the default, receives "Theke" and writes that.

An integer behaves the same way. If SP.getPrintConnectTimeout() gives 0 and the blob holds 7000, the present lines write 0 and the new ones write 7000. That matters outside this class: the server dispatcher puts this timeout into the intent it builds for printing, and message handling compares a receiver with the stored identifier. A silent step back in such values changes how the device behaves towards others, with nothing on screen to explain it.

I want the decision made once, at the point where the copy happens, and for each setting separately. The blob readers already have the right contract for this: they return the stored value if it exists and has the expected type, and otherwise the default they are given. Passing the old store's value as that default expresses the rule directly. The only obstacle is that they are instance methods while getinstance is static and runs before an instance exists, so I make the four readers static. Calls from instance methods keep compiling.

One alternative is to skip the old store altogether when the blob table has any prefixed entry. That is wrong for a device on which only a few settings were ever changed, because the copy writes only to the file and does not mirror what it copies. A setting never touched since migration exists in the old store alone. Deciding key by key handles that mix: changed settings come from the blob, and untouched ones come from where they came from the first time.

Another alternative is to turn the lookup order around and let getters ask the blob first. I reject that because every read would then hit the database, and because the file is the store written first, so it should stay authoritative while it exists. The cost of my approach is one blob lookup per setting, paid only while the marker is 0. A genuinely fresh device pays it too, finds nothing and ends up with the same values as today.

The four restore helpers each build the prefixed name, read the blob and write into the editor they are handed. I keep the single editor, so the marker is still written last in the same batch. The old store's getter is still evaluated for every setting, since its result is the argument, so a problem in that store surfaces where it does now. The special treatment of Classvonhomeactivity, where a null class becomes an empty text, also stays and simply becomes the fallback value.

A blob of the wrong type is already covered. The Integer reader documents that a Long or String yields the default, so a mismatch falls back to the old store's value. For strings there is one subtle case: if the mirrored value is null, putString with null means the key is not kept in the file, and a later read goes to the blob and gets null again. That is what a getter would have returned before the loss, so I leave it.

The conflict tables need more care, because timeStampCol is one JSON text for all tables. The present loop reads the map already in mPref on its first pass, adds one old table per pass and rewrites the JSON each time. I read the stored map once before the loop, let the loop only collect, and write once afterwards. Then I parse the mirrored text, and if it is readable it replaces the collected map. Replacing is right rather than merging, since the mirrored text should always be the whole map; a merge could bring back a table that had been dropped.

For example, suppose the old store has tables A and B, and the mirrored text is {"A":{"ts":true},"C":{"ts":false}}. The present lines write A and B from the old store, losing C and the newer columns of A. The new lines write A and C as mirrored. With no mirrored text the parser gets an empty string, Gson gives null, and A and B are written as before. When there is no table from any source the key stays unwritten, as it does today with an empty old store.

Damaged JSON needs a deliberate choice. A parse exception inside the copy would jump out of the try block before the marker is written, so every later start would probably fail in the same way. A spare copy must not be able to do that. The parser therefore logs the exception and returns null, meaning nothing stored. I use it for the text in the file too, so unreadable text there no longer aborts the copy either; it holds no tables that could be saved.

I leave lizenzgestoppt alone. It is written directly from SP.isLizenzgestoppt() and continues to be, because where the licence state comes from is a separate question from recovering the operator's settings. The comments that say everything comes from ServicePreferences become false and have to change with the code. One thing is worth checking: whether the old store uses the same blob names. If it does, both sources probably agree, and if a type differs the fallback applies.

A test should start with an empty preferences file and a blob table holding a few prefixed entries, with different values in the old store. It should pin that the mirrored boolean, int, long and string win, that an entry without a blob takes the old value, and that a blob of the wrong type does too. For timeStampCol it should cover a readable text, a broken one and none at all. Finally, it should check that a second getinstance call, with the marker at 1, does not copy again.

@@ -4,8 +4,9 @@
  * getter or setter maps to a key prefixed with "globalprefskey_". Reads try SharedPreferences
  * first, then the deserialized blob, then a per-key default. getinstance or newinstance must run
  * before any getter or setter, because all of them use the static mPref those two open. On the
- * first getinstance against an unversioned file, values from ServicePreferences are copied over,
- * and the version marker is written in the same commit.
+ * first getinstance against an unversioned file, settings mirrored in the blob table are restored
+ * from there and the remaining ones are copied from ServicePreferences. Only lizenzgestoppt always
+ * comes from ServicePreferences. The version marker is written in the same commit.
  */
 package com.velralor.shareddb.smartorderservice;
 
@@ -35,8 +36,8 @@
    */
   private static final String GLOBALPREFS_KEY = "globalprefskey";
   /**
-   * Key suffix of the migration marker. A missing or 0 value makes getinstance copy the old
-   * ServicePreferences values.
+   * Key suffix of the migration marker. A missing or 0 value makes getinstance fill the file from
+   * the blob table and, for settings without a blob, from the old ServicePreferences.
    */
   private static final String PREFERENCE_VERSION_TAG = "prefVersion";
   /**
@@ -78,7 +79,7 @@
    * defaultValue is returned. It is also returned if the blob holds another type, in which case
    * the cast throws and the exception is logged.
    */
-  private boolean getBlobBol(Context ctx, String prefName, boolean defaultValue){
+  private static boolean getBlobBol(Context ctx, String prefName, boolean defaultValue){
 	  AppLog.log(TAG, "getBlobBol()");
 	  Object val = null;
 
@@ -105,7 +106,7 @@
    * Same fallback rules as getBlobBol, but for Integer. A blob holding a Long or String yields
    * defaultValue rather than a conversion.
    */
-  private int getBlobInt(Context ctx, String prefName, int defaultValue){
+  private static int getBlobInt(Context ctx, String prefName, int defaultValue){
       AppLog.log(TAG, "getBlobInt()");
       Object val = null;
 
@@ -129,7 +130,7 @@
    * Long variant. An Integer blob fails the boxed cast and returns defaultValue, since no widening
    * happens through it.
    */
-  private long getBlobLong(Context ctx, String prefName, long defaultValue){	  
+  private static long getBlobLong(Context ctx, String prefName, long defaultValue){	  
       AppLog.log(TAG, "getBlobLong()");	  
 	  Object val = null;
 
@@ -153,7 +154,7 @@
   /**
    * String variant, also used by getPrefSerializable to fetch stored JSON text.
    */
-  private String getBlobString(Context ctx, String prefName, String defaultValue) {
+  private static String getBlobString(Context ctx, String prefName, String defaultValue) {
 	  String tag = "ServicePreferencesNew";
 	  AppLog.log(tag, "getBlobString()");	    
 	  Object val = null;
@@ -240,6 +241,58 @@
   }
   
   /**
+   * Used by getinstance while it fills an unversioned file. The value mirrored in the blob table is
+   * newer than the one in the old ServicePreferences, so it wins. oldValue is written only if there
+   * is no blob or the blob cannot be read as a Boolean.
+   */
+  private static void restoreBoolean(Context ctx, SharedPreferences.Editor editor, String key, boolean oldValue){
+    String prefName = GLOBALPREFS_KEY  + "_" + key;
+    editor.putBoolean(prefName, getBlobBol(ctx, prefName, oldValue));
+  }
+  
+  /**
+   * Same rule as restoreBoolean, for Integer blobs.
+   */
+  private static void restoreInt(Context ctx, SharedPreferences.Editor editor, String key, int oldValue){
+    String prefName = GLOBALPREFS_KEY  + "_" + key;
+    editor.putInt(prefName, getBlobInt(ctx, prefName, oldValue));
+  }
+  
+  /**
+   * Same rule as restoreBoolean, for Long blobs.
+   */
+  private static void restoreLong(Context ctx, SharedPreferences.Editor editor, String key, long oldValue){
+    String prefName = GLOBALPREFS_KEY  + "_" + key;
+    editor.putLong(prefName, getBlobLong(ctx, prefName, oldValue));
+  }
+  
+  /**
+   * Same rule as restoreBoolean, for String blobs. A mirrored null leaves the key out of the file,
+   * so later reads find the null in the blob table again.
+   */
+  private static void restoreString(Context ctx, SharedPreferences.Editor editor, String key, String oldValue){
+    String prefName = GLOBALPREFS_KEY  + "_" + key;
+    editor.putString(prefName, getBlobString(ctx, prefName, oldValue));
+  }
+  
+  /**
+   * Parses the JSON text stored under timeStampCol. Returns null when the text is empty or
+   * unreadable, so a damaged copy counts as no copy and does not abort the migration.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, LinkedTreeMap<String, Boolean>> parseConflictTables(String json) {
+    try {
+      // The empty map only supplies the raw HashMap class for Gson.
+      HashMap<String, LinkedTreeMap<String, Boolean>> tables = new HashMap<String, LinkedTreeMap<String, Boolean>>();
+      tables = new Gson().fromJson(json, tables.getClass());
+      return tables;
+    } catch (Exception e) {
+      AppLog.logException(null, e);
+      return null;
+    }
+  }
+  
+  /**
    * Synchronized so that the lazy open, the one-time migration and the singleton creation cannot
    * interleave between threads. Returns null when the migration throws. In that case nothing from
    * the batch has been committed, the marker stays 0, and the next call tries again.
@@ -249,82 +302,88 @@
       mPref = ctx.getSharedPreferences(GLOBALPREFS_KEY, ctx.MODE_PRIVATE);
     }
     
-    // A marker of 0 also covers a fresh file with no keys at all, so a first run copies whatever
-    // the old ServicePreferences reports, defaults included.
+    // A marker of 0 means a first run or a lost preferences file. After a loss the blob table still
+    // holds what was set since the migration. On a first run it is empty, and whatever the old
+    // ServicePreferences reports is copied, defaults included.
     if (mPref.getInt(GLOBALPREFS_KEY + "_" + PREFERENCE_VERSION_TAG, 0) == 0) {
       AppLog.log(TAG, "Alle werte von alten DB (Blob) Werten auf sharedpreferences \u00fcbertragen. Nur beim on the fly update notwendig");
       try {
-        // Wenn Version 0. Alle Werte aus den alten ServicePreferences in die sharedpreferences setzen
+        // Wenn Version 0. Gespiegelte Werte aus der Blob Tabelle in die sharedpreferences setzen,
+        // alle uebrigen aus den alten ServicePreferences
         ServicePreferences SP = ServicePreferences.getinstance(ctx);
         // All puts go into one editor and are committed together at the end, so the file never
         // holds a partial copy with the marker set.
         SharedPreferences.Editor editor = mPref.edit();
         
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "printConnectTimeout",SP.getPrintConnectTimeout());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "printStatusTimeout",SP.getPrintStatusTimeout());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "printFastConnectMode",SP.getPrintFastConnectMode());
+        restoreInt(ctx, editor, "printConnectTimeout", SP.getPrintConnectTimeout());
+        restoreInt(ctx, editor, "printStatusTimeout", SP.getPrintStatusTimeout());
+        restoreBoolean(ctx, editor, "printFastConnectMode", SP.getPrintFastConnectMode());
         
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "RKSVEnable",SP.getRKSVEnable());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVAESKey",SP.getRKSVAESKey());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVCashId",SP.getRKSVCashId());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "RKSVSignatureDevicePort",SP.getRKSVSignatureDevicePort());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "RKSVSignatureDeviceTimeout",SP.getRKSVSignatureDeviceTimeout());      
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "RKSVSignatureDeviceStandby",SP.getRKSVSignatureDeviceStandby());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "RKSVSignatureQRSize",SP.getRKSVSignatureQRSize());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVCertSerial",SP.getRKSVCertSerial());      
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVDeviceAddress",SP.getRKSVDeviceAddress());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVTurnoverPreviuosReceiptTable",SP.getRKSVTurnoverPreviuosReceiptTable());      
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVTurnoverPreviuosReceiptField",SP.getRKSVTurnoverPreviuosReceiptField());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVTurnoverPreviuosReceiptKey",SP.getRKSVTurnoverPreviuosReceiptKey());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVTurnoverValue",SP.getRKSVTurnoverValue());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVPreviuosReceiptValue",SP.getRKSVPreviuosReceiptValue());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVNetPwd",SP.getRKSVNetPwd());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "RKSVNetUser",SP.getRKSVNetUser());
+        restoreBoolean(ctx, editor, "RKSVEnable", SP.getRKSVEnable());
+        restoreString(ctx, editor, "RKSVAESKey", SP.getRKSVAESKey());
+        restoreString(ctx, editor, "RKSVCashId", SP.getRKSVCashId());
+        restoreInt(ctx, editor, "RKSVSignatureDevicePort", SP.getRKSVSignatureDevicePort());
+        restoreInt(ctx, editor, "RKSVSignatureDeviceTimeout", SP.getRKSVSignatureDeviceTimeout());
+        restoreBoolean(ctx, editor, "RKSVSignatureDeviceStandby", SP.getRKSVSignatureDeviceStandby());
+        restoreInt(ctx, editor, "RKSVSignatureQRSize", SP.getRKSVSignatureQRSize());
+        restoreString(ctx, editor, "RKSVCertSerial", SP.getRKSVCertSerial());
+        restoreString(ctx, editor, "RKSVDeviceAddress", SP.getRKSVDeviceAddress());
+        restoreString(ctx, editor, "RKSVTurnoverPreviuosReceiptTable", SP.getRKSVTurnoverPreviuosReceiptTable());
+        restoreString(ctx, editor, "RKSVTurnoverPreviuosReceiptField", SP.getRKSVTurnoverPreviuosReceiptField());
+        restoreString(ctx, editor, "RKSVTurnoverPreviuosReceiptKey", SP.getRKSVTurnoverPreviuosReceiptKey());
+        restoreString(ctx, editor, "RKSVTurnoverValue", SP.getRKSVTurnoverValue());
+        restoreString(ctx, editor, "RKSVPreviuosReceiptValue", SP.getRKSVPreviuosReceiptValue());
+        restoreString(ctx, editor, "RKSVNetPwd", SP.getRKSVNetPwd());
+        restoreString(ctx, editor, "RKSVNetUser", SP.getRKSVNetUser());
         
-        editor.putString(GLOBALPREFS_KEY  + "_" + "dbPath", SP.getDbPath());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "syncEnable", SP.getSyncEnable());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "syncServerIP", SP.getSyncServerIP());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "syncServerPort", SP.getSyncServerPort());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "syncServerInterval", SP.getSyncServerInterval());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "syncServerUserName", SP.getSyncServerUserName());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "syncServerPWD", SP.getSyncServerPWD());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "syncWorkingDir", SP.getSyncWorkingDir());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "lockSSID", SP.getLockSSID());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "staticSSID", SP.getStaticSSID());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "ipStaticDynamic", SP.getStaticDynamic());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "TCPoverUDP", SP.getTCPoverUDP());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "serverIP", SP.getServerIP());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "UDPserverPort", SP.getUDPServerPort());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "UDPclientPort", SP.getUDPClientPort());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "TCPserverPort", SP.getTCPServerPort());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "TCPclientPort", SP.getTCPClientPort());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "wifiLockType", SP.getWIFILockType());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "version", SP.getVersion());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "istserver", SP.isIstserver());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "geraeteMode", SP.getGeraeteMode());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "geraeteTimeout", SP.getGeraeteTimeout());
-        editor.putLong(GLOBALPREFS_KEY  + "_" + "ausgabestelleId", SP.getAusgabestelleId());
+        restoreString(ctx, editor, "dbPath", SP.getDbPath());
+        restoreBoolean(ctx, editor, "syncEnable", SP.getSyncEnable());
+        restoreInt(ctx, editor, "syncServerIP", SP.getSyncServerIP());
+        restoreInt(ctx, editor, "syncServerPort", SP.getSyncServerPort());
+        restoreInt(ctx, editor, "syncServerInterval", SP.getSyncServerInterval());
+        restoreString(ctx, editor, "syncServerUserName", SP.getSyncServerUserName());
+        restoreString(ctx, editor, "syncServerPWD", SP.getSyncServerPWD());
+        restoreString(ctx, editor, "syncWorkingDir", SP.getSyncWorkingDir());
+        restoreBoolean(ctx, editor, "lockSSID", SP.getLockSSID());
+        restoreString(ctx, editor, "staticSSID", SP.getStaticSSID());
+        restoreBoolean(ctx, editor, "ipStaticDynamic", SP.getStaticDynamic());
+        restoreBoolean(ctx, editor, "TCPoverUDP", SP.getTCPoverUDP());
+        restoreInt(ctx, editor, "serverIP", SP.getServerIP());
+        restoreInt(ctx, editor, "UDPserverPort", SP.getUDPServerPort());
+        restoreInt(ctx, editor, "UDPclientPort", SP.getUDPClientPort());
+        restoreInt(ctx, editor, "TCPserverPort", SP.getTCPServerPort());
+        restoreInt(ctx, editor, "TCPclientPort", SP.getTCPClientPort());
+        restoreBoolean(ctx, editor, "wifiLockType", SP.getWIFILockType());
+        restoreInt(ctx, editor, "version", SP.getVersion());
+        restoreBoolean(ctx, editor, "istserver", SP.isIstserver());
+        restoreInt(ctx, editor, "geraeteMode", SP.getGeraeteMode());
+        restoreInt(ctx, editor, "geraeteTimeout", SP.getGeraeteTimeout());
+        restoreLong(ctx, editor, "ausgabestelleId", SP.getAusgabestelleId());
         
         // The old store returns a Class, and only its name is kept. A null class becomes "", so
         // getClassvonhomeactivity later yields null through ClassNotFoundException.
-        editor.putString(GLOBALPREFS_KEY  + "_" + "Classvonhomeactivity", SP.getClassvonhomeactivity() == null ? "" : SP.getClassvonhomeactivity().getName());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "notificationTitle", SP.getNotificationTitle());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "notificationText", SP.getNotificationText());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "notificationScrollText", SP.getNotificationScrollText());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "dbExt", SP.getdbExt());
-        editor.putBoolean(GLOBALPREFS_KEY  + "_" + "knotengestartet", SP.isKnotengestartet());
+        restoreString(ctx, editor, "Classvonhomeactivity", SP.getClassvonhomeactivity() == null ? "" : SP.getClassvonhomeactivity().getName());
+        restoreString(ctx, editor, "notificationTitle", SP.getNotificationTitle());
+        restoreString(ctx, editor, "notificationText", SP.getNotificationText());
+        restoreString(ctx, editor, "notificationScrollText", SP.getNotificationScrollText());
+        restoreBoolean(ctx, editor, "dbExt", SP.getdbExt());
+        restoreBoolean(ctx, editor, "knotengestartet", SP.isKnotengestartet());
         
-        editor.putLong(GLOBALPREFS_KEY  + "_" + "maxbriefdelay", SP.getMaxbriefdelay());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "identifier", SP.getIdentifier());
-        editor.putString(GLOBALPREFS_KEY  + "_" + "deviceName", SP.getDeviceName());
-        editor.putInt(GLOBALPREFS_KEY  + "_" + "pollingdelay", SP.getPollingdelay());
+        restoreLong(ctx, editor, "maxbriefdelay", SP.getMaxbriefdelay());
+        restoreString(ctx, editor, "identifier", SP.getIdentifier());
+        restoreString(ctx, editor, "deviceName", SP.getDeviceName());
+        restoreInt(ctx, editor, "pollingdelay", SP.getPollingdelay());
         editor.putBoolean(GLOBALPREFS_KEY  + "_" + "lizenzgestoppt", SP.isLizenzgestoppt());
         
         // Umkonvertierung von HashMap<String, Boolean> auf LinkedTreeMap<String, Boolean>
-        HashMap<String, LinkedTreeMap<String, Boolean>> compTableKonv = null;
-        // Copies each table's column map into a LinkedTreeMap so the JSON written here reads back
-        // in the shape getConflictColumns expects. With no tables, the timeStampCol key is left
-        // untouched.
+        String conflictPref = GLOBALPREFS_KEY + "_timeStampCol";
+        // Starts from any map already committed under timeStampCol so existing tables are kept.
+        HashMap<String, LinkedTreeMap<String, Boolean>> compTableKonv = parseConflictTables(mPref.getString(conflictPref, ""));
+        if (compTableKonv == null) {
+          compTableKonv = new HashMap<String, LinkedTreeMap<String, Boolean>>();
+        }
+        // Copies each old table's column map into a LinkedTreeMap so the JSON written below reads
+        // back in the shape getConflictColumns expects.
         for (String tableName : SP.timeStampCol.keySet()) {
           LinkedTreeMap<String, Boolean> compColKonv = new LinkedTreeMap<String, Boolean>();
           HashMap<String, Boolean> compCol = SP.timeStampCol.get(tableName);
@@ -333,23 +392,18 @@
             compColKonv.put(e.getKey(), e.getValue());
           }
           
-          // Der Editor ist noch nicht committed, daher nur einmal aus mPref lesen und danach weiter sammeln
-          if (compTableKonv == null) {
-            // This empty map only supplies the raw HashMap class for Gson; the next line replaces
-            // it with the parse result.
-            compTableKonv = new HashMap<String, LinkedTreeMap<String, Boolean>>();
-            // Reads any map already committed under timeStampCol so existing tables are kept. An
-            // absent key gives "" and therefore null, which is handled just below.
-            compTableKonv= new Gson().fromJson(mPref.getString(GLOBALPREFS_KEY + "_timeStampCol", ""), compTableKonv.getClass());
-          }
+          compTableKonv.put(tableName, compColKonv);
+        }
           
-          if (compTableKonv == null) {
-            compTableKonv = new HashMap<String, LinkedTreeMap<String,Boolean>>();
-          }
-          // Each pass adds one table and rewrites the whole JSON into the editor. The last
-          // putString wins, so with tables A and B the committed value holds both.
-          compTableKonv.put(tableName, compColKonv);
-          editor.putString(GLOBALPREFS_KEY  + "_timeStampCol", new Gson().toJson(compTableKonv));
+        // The blob always mirrors the whole map, not single tables, so a readable copy replaces
+        // everything collected from the old store.
+        HashMap<String, LinkedTreeMap<String, Boolean>> mirroredTables = parseConflictTables(getBlobString(ctx, conflictPref, ""));
+        if (mirroredTables != null) {
+          compTableKonv = mirroredTables;
+        }
+        // With no tables, the timeStampCol key is left untouched.
+        if (!compTableKonv.isEmpty()) {
+          editor.putString(conflictPref, new Gson().toJson(compTableKonv));
         }
         
         // Written last in the same batch, so a failure before commit leaves the marker at 0.
